Some SDK errors reach the app with a code but no words. Screen share failures 521 and 522, audio/video failures 1285, 1286 and 6, and conference-session failure 2052 all have an empty message, so the user or the log sees only a number.

Give each of these a readable message. Any other unlisted number looked up by code that falls within a known feature's number range should get a general message naming the feature and the number. Numbers outside every range, and a range's own starting number, stay empty. Codes, existing messages and caller-supplied texts must not change.

The class promises a numeric code plus readable text, yet its own comments admit that part of the promise is not kept. The comment on fromDsError says that 521 and 522 have no table entry and carry an empty message. The one on fromAvError says the same of 1285, 1286 and 6, and the one on fromCbError says that 2052 has no entry. These are numbers the class picks itself, so it should be able to say what they mean.

The cause is simple. Both fromCode and the converters end in messages.get on the code, and a HashMap answers null for a key it lacks. The message field starts as an empty string and keeps that value when there is no text to store, which avoids a null but also hides the gap. A caller that shows getMessage to a user ends up showing nothing.

There are two gaps here, and I want to treat them differently. The first is the six known codes, where a precise sentence is possible. The second is any other number handed to fromCode that nobody has written a sentence for. MEPClientInternal passes a variable error code to fromCode, so that second case can probably occur in practice.

For the six codes I add ordinary rows to the table. A timeout and a server fault call for different reactions from a user, so 522 and 521 should not share one vague text, and neither should 1286 and 1285. Code 6 gets a plain "Internal error!", because its number belongs to the common range and the sentence has to make sense for anyone who looks the number up directly. For 2052 I say only that the request to start was denied, which is as much as the constant START_CB_DENIED supports.

I keep those six rows together at the end of the static block, under a comment saying that they belong to the converters and come from several blocks. Spreading them over their feature groups would also work, but having them side by side makes it easy to check them against the three converters. The comment on the table currently says that each commented group lies in one block of 256, and this last group breaks that, so the comment has to state the exception.

For the second gap, the numbering already holds the information I need. The table comment explains that a feature's codes share a block of 256, with screen share in 512 to 767 as the example. Today that is only a remark for human readers. I turn it into a small private enum, Block, where each constant has its starting number and the name of its feature, and which can build a general sentence from a code.

I considered simply returning "Unknown error!" for everything unlisted. That text already belongs to code 1, which the converters use for constants they do not recognise, so reusing it would blur two different situations and throw away both the feature and the number. I also considered having the converters put the name of the SDK constant into the message. That would help a developer, but the existing texts are sentences for people, and an upper-case constant name would look out of place among them.

Two examples show the difference. Under the present lines fromCode(522) finds nothing and yields code 522 with an empty message; under the new ones it yields code 522 with "Connecting to the screen share server timed out!". Code 600 lies inside the screen share block but above its highest listed code, 531. Today it also comes out empty, and afterwards it reads "Screen share failed with error 600!".

The bounds need care. In Block.contains the starting number itself is excluded and the last number of the block is included, so for screen share 513 and 767 match while 512 and 768 do not. Excluding the start matters most for the common block, which starts at 0: zero very often means success, and a sentence claiming that the operation failed with error 0 would be wrong. The same rule for every block keeps the check to one line, and 512 or 768 simply stay empty as they are now.

Numbers outside all blocks also stay as they are. fromCode(9999) keeps its empty message, which the comment on fromCode already gives as its example, and a negative number matches no block either. Block.of answers null in that case, messageFor passes the null on, and the field keeps its empty default. I do not invent a block from 2048 upwards for the sake of 2052: one known code is too little to name a feature by, so 2052 has its row and its neighbours remain empty.

The order of the lookup protects existing behaviour. messageFor asks the table first and turns to the block only when there is no row, so a listed code such as 1793 still says "Already started recording". The converters now return fromCode(m) instead of repeating the constructor call with its own table lookup. For every code that has a row the result is the same, and if someone later maps a new constant without writing a row, the general sentence applies there too.

I leave create alone. Its comment says that it uses the caller's text as given and skips the table, and ChatProviderImpl and SessionManager both supply their own code and text through it. Some of those numbers may come from a server with a numbering of its own; MeetSessionProvider passes on a detail code taken from a response. Guessing a feature from such a number could be plainly wrong, so the block logic must only apply to lookups by code.

The visible effect is limited to messages that used to be empty. One thing still has to be checked in the callers: whether any of them, for instance mapSdkError, treats an empty message as a signal to substitute its own text. Such a caller would now get a sentence instead, which is probably what it wanted in the first place. The factories keep their signatures and their MeetError return type, and since Block is private, nobody outside can come to depend on it.

A test should pin the six codes through the converters as well as through fromCode, checking both number and text. It should also pin the edges of a block, with 767 giving the general screen share sentence and 512 giving an empty string, and the untouched cases 0, -1 and 9999. One listed code, such as 1793, should be compared with its exact text to prove that the table wins over the block, and create with a null text for a code like 600 should still give an empty message, so the fallback does not creep in there. Finally, the comments that describe these messages as empty become false, so I rewrite them along with the code, including the one at the top of the class.

@@ -2,8 +2,9 @@
  * Implements MeetError as a fixed numeric code plus readable text. A static table, filled once
  * when the class loads, maps known codes to messages. fromCode reads that table, create takes
  * caller text, and three converters turn data-sharing, audio/video and conference-session error
- * enums into codes before the same lookup. The message is never null: a code with no table entry
- * carries an empty message.
+ * enums into codes before the same lookup. A looked-up code with no table entry gets a general
+ * text naming the feature whose block of codes it lies in. The message is never null: a code
+ * outside every block carries an empty message.
  */
 package app.meetings.error;
 
@@ -17,15 +18,67 @@
 public class SdkError implements MeetError {
 
     /**
-     * Shared by all factories and only written in the static block. The codes of each commented
+     * Read by every lookup and only written in the static block. The codes of each commented
      * group lie in one block of 256, for example the screenshare codes 513 to 531 lie in 512 to
-     * 767.
+     * 767. Only the last group, the codes of the converters, is drawn from several blocks.
      */
     static HashMap<Integer, String> messages = new HashMap<>();
 
+    /**
+     * The blocks of 256 codes, one per feature. A block supplies the general text for those of its
+     * codes that have no entry in the table.
+     */
+    private enum Block {
+        COMMON(0, "Operation"),
+        CONF(256, "Session request"),
+        SCREEN_SHARE(512, "Screen share"),
+        FILE_SHARE(768, "File presenting"),
+        VOIP(1024, "Audio conference"),
+        VIDEO(1280, "Video"),
+        CHAT(1536, "Chat"),
+        RECORDING(1792, "Recording");
+
+        private static final int SIZE = 256;
+
+        private final int start;
+        private final String feature;
+
+        Block(int start, String feature) {
+            this.start = start;
+            this.feature = feature;
+        }
+
+        /**
+         * The start of a block is not an error code itself, so 0 and 512 belong to no block, while
+         * 513 and 767 both belong to SCREEN_SHARE.
+         */
+        private boolean contains(int errorCode) {
+            return errorCode > start && errorCode < start + SIZE;
+        }
+
+        /**
+         * For example, code 600 gives "Screen share failed with error 600!".
+         */
+        private String describe(int errorCode) {
+            return feature + " failed with error " + errorCode + "!";
+        }
+
+        /**
+         * Returns null for a code outside every block.
+         */
+        private static Block of(int errorCode) {
+            for (Block block : values()) {
+                if (block.contains(errorCode)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+    }
+
     private int errorCode;
     /**
-     * Starts empty, so getMessage returns "" rather than null for an unmapped code.
+     * Starts empty, so getMessage returns "" rather than null when no text is found or given.
      */
     private String message = "";
 
@@ -117,6 +170,20 @@
         // recording
         messages.put(1793,
                 "Already started recording");
+
+        // codes of the converters below, from several blocks
+        messages.put(6,
+                "Internal error!");
+        messages.put(521,
+                "Screen share server error!");
+        messages.put(522,
+                "Connecting to the screen share server timed out!");
+        messages.put(1285,
+                "Audio or video server error!");
+        messages.put(1286,
+                "Connecting to the audio or video server timed out!");
+        messages.put(2052,
+                "The request to start was denied!");
     }
 
     /**
@@ -130,11 +197,28 @@
     }
 
     /**
-     * For example, fromCode(2) gives code 2 with "Invalid parameters!", while fromCode(9999) keeps
-     * code 9999 with an empty message.
+     * For example, fromCode(2) gives code 2 with "Invalid parameters!" and fromCode(600) gives code
+     * 600 with the general screen share text, while fromCode(9999) keeps code 9999 with an empty
+     * message.
      */
     static public MeetError fromCode(int errorCode) {
-        return new SdkError(errorCode, messages.get(errorCode));
+        return new SdkError(errorCode, messageFor(errorCode));
+    }
+
+    /**
+     * The table comes first, so a block only speaks for codes without an entry. Returns null when
+     * neither knows the code.
+     */
+    private static String messageFor(int errorCode) {
+        String text = messages.get(errorCode);
+        if (text != null) {
+            return text;
+        }
+        Block block = Block.of(errorCode);
+        if (block == null) {
+            return null;
+        }
+        return block.describe(errorCode);
     }
 
     /**
@@ -145,8 +229,8 @@
     }
 
     /**
-     * Both proxy cases share code 3. Codes 521 and 522 have no table entry, so those errors carry
-     * an empty message; any constant not listed becomes code 1, "Unknown error!".
+     * Both proxy cases share code 3. A server fault becomes 521 and a timeout 522, each with its
+     * own message; any constant not listed becomes code 1, "Unknown error!".
      */
     static public MeetError fromDsError(DSProvider.DSErrorCode errorCode) {
         int m;
@@ -177,12 +261,12 @@
                 m = 1;
         }
 
-        return new SdkError(m, messages.get(m));
-    }
-
-    /**
-     * A missing camera maps to 1283, the camera message. Codes 1285, 1286 and 6 have no table
-     * entry and get an empty message, and constants not listed become code 1.
+        return fromCode(m);
+    }
+
+    /**
+     * A missing camera maps to 1283, the camera message. A server fault becomes 1285, a timeout
+     * 1286 and an internal error 6, and constants not listed become code 1.
      */
     static public MeetError fromAvError(AVProvider.AVErrorCode errorCode) {
         int m;
@@ -210,12 +294,12 @@
                 m = 1;
         }
 
-        return new SdkError(m, messages.get(m));
-    }
-
-    /**
-     * Only START_CB_DENIED gets its own code, 2052, which has no table entry; every other constant
-     * becomes code 1.
+        return fromCode(m);
+    }
+
+    /**
+     * Only START_CB_DENIED gets its own code, 2052, which lies outside every block and so depends
+     * on its table entry for a message; every other constant becomes code 1.
      */
     static public MeetError fromCbError(ConfSession.ErrorCode errorCode) {
         int m;
@@ -227,7 +311,7 @@
                 m = 1;
         }
 
-        return new SdkError(m, messages.get(m));
+        return fromCode(m);
     }
 
     @Override
